The connections page tests check that each action does its job, but not that it leaves everything else alone. Declining a request would pass if every connection were deleted, exporting would pass if the export went out twice, and nothing covers a user who backs out of the export or meeting-cancel dialog, or who clears a search. Extend the tests so that accepting, declining and cancelling a meeting are shown to leave other connections untouched, backing out of either dialog changes nothing, and clearing the search brings contacts back. Keep every existing check.

The tests on this page each ask one question: did the action reach the row it was aimed at? That is necessary, but it is only half of what a user relies on. Someone who declines a request also trusts that their other contacts survive, and someone who backs out of a dialog trusts that nothing happens. Neither expectation is pinned today.

The decline test shows the gap best. After the swipe its only assertion is that connectionWith(3) gives null, and that helper returns the first row with user 3 on either side. Suppose the table holds one row for the requester and one for an existing contact, and a faulty decline empties the table. connectionWith(3) is null in that case too, so the test passes while the user has just lost a contact.

Accepting has a similar hole. The test reads the status of user 3's row and then looks for the requester's name on the main page. It never establishes that the name is absent to begin with, so on its own the last check cannot tell a newly listed contact from one that is always there. It also says nothing about whether other rows keep their status.

For both I want a snapshot of the connection rows that do not involve user 3, taken before the action and compared afterwards. Rendering each row as text is enough: JsonObject prints all its fields, so a changed status or a swapped id shows up as well as a missing row, and a failed comparison prints the rows themselves. Comparing only row counts would be shorter, but it would miss a row that is altered in place, which is exactly what a misdirected accept would do.

With the two-row example, the snapshot before the decline is a list of one string. After a correct decline it is the same list and the assertion holds. After the faulty decline it is an empty list, and the test fails. A snapshot that starts out empty would prove nothing, so I also assert that it is not empty before acting. That rests on the signed-in account having a contact besides the requester, which the class description states.

The condition for a row involving a user currently sits inside the filter of connectionWith. The snapshot needs its exact negation, so I prefer to give that condition one home and let both sides call it. Two hand-written copies, one of them negated, are easy to get subtly wrong, and a mistake there would quietly weaken the test.

I also want to check the screen, not only the table. After a decline the requester's name should be gone from the requests, and after going back it should be missing from the main page while the existing contact is still listed. The accept test already goes back and reads the main page, so the decline test can follow the same route with the same wait. Both assertions pass the collected texts as their message, in line with the checks already there.

The export test uses anyMatch over the messages table, so one matching row and two matching rows look the same. With two export rows, anyMatch gives true and the test passes; a count gives 2 where 1 is expected, and it fails. Counting is strictly stronger than what stands there now, because a count of one implies that a match exists. I also take the count before pressing the button and expect zero, so that the one afterwards is known to come from this press. The predicate stays as it is, which means it still assumes that every message row it reads carries a _kind.

Backing out of the export needs its own case. I type an address first, because an empty field might be refused for a reason unrelated to backing out, and then the test would pass for the wrong cause. For leaving the dialog I use Dialog.cancel(), which belongs to the platform and does not depend on which buttons the dialog offers. If the export were wired to the dismissal instead of the positive button, this case would record a row and the expected zero would catch it.

The meeting dialog is half covered already. The test checks that button3 is labelled Cancel and then presses button1, so the label is verified but the behaviour behind it is not. A button that says Cancel inside a dialog about cancelling a meeting is easy to wire the wrong way round. The new case presses button3, expects the dialog to close, and expects the meetings table to hold the same rows as before. It first asserts that there is a meeting at all, since an empty table compared with itself would always agree.

For the path that does cancel the meeting, I add that the connections table is unchanged. The meeting hangs off a contact's detail, and removing the one must not take the other along. Here I can compare the whole table, since no connection is supposed to change, so a plain snapshot of any named table is useful next to the filtered one.

Both dialogs now need opening from two tests. Repeating the click sequence would let the two copies drift apart, so I move each sequence into a small helper that returns the dialog and leaves the decision to the test. The waits of 300 milliseconds after opening and 1500 after a decision stay as they are. Holding on to the returned dialog also spares asking ShadowDialog for the latest one again, and it lets the test ask that same dialog whether it is still showing.

The search case is the same idea applied to the list. Filtering for a name that does not match hides the contact; emptying the query must show the contact again. The test confirms the contact is listed, filters with "alan", confirms the contact is gone, sets an empty query and expects the contact back. The middle assertion matters: without it, a search that never filtered at all would satisfy the end state. I assume that the page treats an empty query as no filter, which is what a user clearing the field would expect, but this probably deserves a look when the test first runs.

I keep all of this inside the test class. The helpers describe this page's tables and dialogs, so there is little reason to push them into shared support code. No application code is involved, and no existing expectation is relaxed. If one of the new assertions fails against the app, that is something to examine in its own right, not a reason to soften the test. The comment at the top should also say that the tests now look at what an action leaves alone, since that is the part a later reader could otherwise mistake for redundancy.

@@ -2,7 +2,8 @@
  * Tests the connections tab for the first account. Before each test BackendServer starts, the
  * account signs in, and the test waits until the notification icon is enabled as the sign that the
  * page has loaded. Tests act on views found by the text they show and then assert on
- * BackendServer's connections, messages and meetings tables. The decline test skips touch events
+ * BackendServer's connections, messages and meetings tables, both for what an action changes and
+ * for what it must leave alone. The decline test skips touch events
  * and calls ItemTouchHelperCallback.onSwiped on the first row directly. The text helpers match
  * those in ChatTest, but click here does not wait for the text to appear.
  */
@@ -92,7 +93,24 @@
     }
 
     @Test
+    public void clearedSearchListsContactsAgain() throws Exception {
+        assertTrue(texts().toString(), texts().contains("Grace Hopper"));
+        SearchView search = home.findViewById(R.id.search_view);
+        search.setQuery("alan", false);
+        StartApp.idle(500);
+        assertFalse(texts().contains("Grace Hopper"));
+        // An empty query is no filter, so the contact must be back.
+        search.setQuery("", false);
+        StartApp.idle(500);
+        assertTrue(texts().toString(), texts().contains("Grace Hopper"));
+    }
+
+    @Test
     public void acceptRequest() throws Exception {
+        // Not listed yet, so that finding the requester on the main page at the end means something.
+        assertFalse(texts().toString(), texts().contains("Alan Turing"));
+        List<String> others = connectionsWithout(3);
+        assertFalse(others.isEmpty());
         home.findViewById(R.id.image_notification).performClick();
         StartApp.waitFor(() -> texts().contains("Alan Turing"));
         assertTrue(texts().contains("Alan Turing"));
@@ -100,9 +118,11 @@
         StartApp.idle(1500);
         // The connection row with user 3 as source or target must now be accepted.
         assertEquals("accepted", connectionWith(3).get("status").getAsString());
+        assertEquals(others, connectionsWithout(3));
         home.onBackPressed();
         StartApp.idle(1500);
-        // After going back, the accepted requester is listed on the main page.
+        // After going back, the accepted requester is listed on the main page beside the old contact.
+        assertTrue(texts().toString(), texts().contains("Grace Hopper"));
         assertTrue(texts().toString(), texts().contains("Alan Turing"));
     }
 
@@ -112,43 +132,113 @@
         StartApp.waitFor(() -> findText(home.getWindow().getDecorView(), "Alan Turing") != null);
         View list = findText(home.getWindow().getDecorView(), "Alan Turing");
         while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        List<String> others = connectionsWithout(3);
+        assertFalse(others.isEmpty());
         swipe((RecyclerView) list);
         // Declining deletes the connection row rather than changing its status.
         assertEquals(null, connectionWith(3));
+        // Only that row goes, from the table and from the screen.
+        assertEquals(others, connectionsWithout(3));
+        assertFalse(texts().toString(), texts().contains("Alan Turing"));
+        home.onBackPressed();
+        StartApp.idle(1500);
+        assertFalse(texts().toString(), texts().contains("Alan Turing"));
+        assertTrue(texts().toString(), texts().contains("Grace Hopper"));
     }
 
     @Test
     public void exportConnections() throws Exception {
+        Dialog dialog = fillExportDialog();
+        assertEquals(0, exportsRecorded());
+        dialog.findViewById(android.R.id.button1).performClick();
+        StartApp.idle(1500);
+        // The export is recorded as one messages row whose _kind is export_connections.
+        assertEquals(1, exportsRecorded());
+    }
+
+    @Test
+    public void cancelledExportSendsNothing() throws Exception {
+        // The address is typed already, so only the cancelling can hold the export back.
+        fillExportDialog().cancel();
+        StartApp.idle(1500);
+        assertEquals(0, exportsRecorded());
+    }
+
+    @Test
+    public void cancelMeetingFromDetail() throws Exception {
+        List<String> connections = rows("connections");
+        Dialog dialog = askToCancelMeeting();
+        // The neutral button, button3, must be labelled Cancel. The positive button, button1, is
+        // pressed next, and the meetings table must then be empty.
+        assertEquals("Cancel", ((TextView) dialog.findViewById(android.R.id.button3)).getText().toString());
+        dialog.findViewById(android.R.id.button1).performClick();
+        StartApp.idle(1500);
+        assertTrue(BackendServer.store().table("meetings").isEmpty());
+        // The meeting goes, but the contact it was with stays.
+        assertEquals(connections, rows("connections"));
+    }
+
+    @Test
+    public void keepMeetingFromDetail() throws Exception {
+        List<String> meetings = rows("meetings");
+        assertFalse(meetings.isEmpty());
+        Dialog dialog = askToCancelMeeting();
+        // The button labelled Cancel leaves the dialog, not the meeting.
+        dialog.findViewById(android.R.id.button3).performClick();
+        StartApp.idle(1500);
+        assertFalse(dialog.isShowing());
+        assertEquals(meetings, rows("meetings"));
+    }
+
+    private static JsonObject connectionWith(long userId) {
+        // Returns the first row with the user on either side, or null if there is none.
+        return BackendServer.store().table("connections").stream()
+                .filter(k -> involves(k, userId))
+                .findFirst().orElse(null);
+    }
+
+    private static boolean involves(JsonObject connection, long userId) {
+        return connection.get("source_id").getAsLong() == userId || connection.get("target_id").getAsLong() == userId;
+    }
+
+    /** The connection rows without the user, as text, so that any change to one of them shows. */
+    private static List<String> connectionsWithout(long userId) {
+        List<String> out = new ArrayList<>();
+        BackendServer.store().table("connections").stream()
+                .filter(k -> !involves(k, userId))
+                .forEach(k -> out.add(k.toString()));
+        return out;
+    }
+
+    /** All rows of the table as text. */
+    private static List<String> rows(String table) {
+        List<String> out = new ArrayList<>();
+        BackendServer.store().table(table).stream().forEach(row -> out.add(row.toString()));
+        return out;
+    }
+
+    private static long exportsRecorded() {
+        return BackendServer.store().table("messages").stream()
+                .filter(m -> "export_connections".equals(m.get("_kind").getAsString()))
+                .count();
+    }
+
+    /** Opens the export dialog and types the address; the test then sends or cancels. */
+    private Dialog fillExportDialog() throws Exception {
         home.findViewById(R.id.image_export).performClick();
         StartApp.idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("ada@example.com");
-        dialog.findViewById(android.R.id.button1).performClick();
-        StartApp.idle(1500);
-        // The export is recorded as a messages row whose _kind is export_connections.
-        assertTrue(BackendServer.store().table("messages").stream()
-                .anyMatch(m -> "export_connections".equals(m.get("_kind").getAsString())));
-    }
-
-    @Test
-    public void cancelMeetingFromDetail() throws Exception {
+        return dialog;
+    }
+
+    /** Opens the meeting from its contact and asks to cancel it; the test then answers the dialog. */
+    private Dialog askToCancelMeeting() throws Exception {
         click("Grace Hopper");
         click("Coffee at the summit");
         home.findViewById(R.id.text_cancel_meeting).performClick();
         StartApp.idle(300);
-        // The neutral button, button3, must be labelled Cancel. The positive button, button1, is
-        // pressed next, and the meetings table must then be empty.
-        assertEquals("Cancel", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.button3)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        StartApp.idle(1500);
-        assertTrue(BackendServer.store().table("meetings").isEmpty());
-    }
-
-    private static JsonObject connectionWith(long userId) {
-        // Returns the first row with the user on either side, or null if there is none.
-        return BackendServer.store().table("connections").stream()
-                .filter(k -> k.get("source_id").getAsLong() == userId || k.get("target_id").getAsLong() == userId)
-                .findFirst().orElse(null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private void swipe(RecyclerView list) throws Exception {
